Every start dispatches the old preference values into model state, even after they have been moved and their keys deleted. With nothing stored, the migration still sends invented values: `ShowInAppReview` as false and `isConsented` as true. These can overwrite what the model has just loaded.

Old preference values should reach the model only while at least one of them is still stored in either preference store. Otherwise the loaded state should be left alone, and this includes a fresh install. When something is stored, migration and cleanup should work as today, fallbacks included. The data store key migration should still happen on every start.

In `initialize`, `model.load()` is followed directly by a `dispatchAndSave` call with two actions, `Actions.MigratePreferenceData` and `Actions.MigrateDataStoreKeys`. The first action is built from 17 keys read from `preferences`. Afterwards the same 17 keys are removed from both `encryptedPrefs` and `plainPrefs`. Nothing around the dispatch asks whether there is still anything to migrate, so the first action goes out on every run of `initialize`.

That is harmless on the one run that finds old values, but not on the next. By then the cleanup has deleted the keys, so the reads return fallbacks. For most keys the fallback is a sensible "nothing here": `SuccessCounter` and `symptomsExpirationHours` are explicitly null when absent, and the `getString` reads probably return null too. The two booleans are different. `ShowInAppReview` falls back to false and `isConsented` falls back to true, and neither value can be told apart from one that a user really stored.

How much damage this does depends on the reducer for `MigratePreferenceData`. A reducer can skip a null string and keep the current one, and it probably does. It cannot do the same for a plain boolean, because it receives false or true with no sign that the value was made up. So a state in which the in-app review flag is true, or consent is false, is probably reset at each launch, and `dispatchAndSave` then persists the wrong value. I still have to confirm this in the reducer, but sending invented values as migrated data is wrong at the source either way.

A concrete second start shows it. Both stores are empty of the 17 keys, and the model has just loaded a state with consent false. Under the present lines the action carries null for `SuccessCounter` and `symptomsExpirationHours`, false for `ShowInAppReview` and true for `isConsented`, and it is dispatched right after the load. Under the new lines `hasLegacyPreferences` returns false, only `MigrateDataStoreKeys` is dispatched, and consent is not touched by this step.

A first start after an upgrade has to keep working. Suppose `symptomsExpirationHours` is 12 in the plain store and no other key exists. Today the action carries 12 for that argument and the fallbacks for the rest. With the new check, the plain store contains one listed key, so the same action with the same 12 is dispatched together with `MigrateDataStoreKeys`, and the keys are then removed. The outcome of that run is identical.

The condition I want is therefore presence of a key, not the value behind it. A stored `SuccessCounter` of 0 or a stored `ShowInAppReview` of false is real data and must count as something to migrate. Comparing the values read with their fallbacks would miss exactly those cases. The present code already uses `contains` on both stores for `symptomsExpirationHours`, so checking with `contains` follows an approach that is already there.

Both stores have to be checked. The cleanup removes every key from `encryptedPrefs` and from `plainPrefs`, and the expiration hours are explicitly looked up in both. If I checked only the encrypted store, the example with 12 hours in the plain store would be skipped and the value would be stranded. Checking each key in either store costs at most 34 lookups at startup, which is small next to the 34 removals that run today on every start.

One alternative is a separate "migrated" marker written after the first run. I prefer not to add one. It would be new stored data, it could disagree with the stores if the process died between the save and the marker, and it would tell me nothing that the keys do not. The cleanup already deletes every migrated key, so the absence of all of them is the marker. If the process stops before the cleanup, the keys are still there and the next start simply migrates again.

Another alternative is to pass null for the two booleans when their keys are missing, as `SuccessCounter` does. That would mean changing the parameter types of `MigratePreferenceData`, probably along with its reducer, and neither belongs to this class. It would also change what the first migration produces for an upgrading user who has some old values but no `isConsented` key. Today that user gets true, and I want to keep that. The fallback therefore stays, but it only applies when there is real data to migrate.

`MigrateDataStoreKeys` needs separate care, because it shares the call with the preference action. Its name suggests a different migration, and nothing in these lines ties it to the 17 keys, so I must not put it behind the same condition. When old values exist, I keep the single `dispatchAndSave` call with both actions in the present order, so that case does not change. When none exist, I dispatch `MigrateDataStoreKeys` alone. The existing call passes two actions side by side, so the method is probably a vararg and accepts one.

The presence check and the cleanup must use the same keys. If they differ, a key that is missing from the check would be ignored, and a key that is missing from the cleanup would trigger the migration on every start and bring the problem back. The present comment already warns that the cleanup list has to match the migrated keys. I move that list into the companion object as `legacyPreferenceKeys` and read it in both places, so only the constructor arguments remain to be kept in step by hand. The property is private, so the companion gains nothing that other code can see.

With the check added, the logic no longer fits comfortably in the middle of `initialize`, so I move it into private functions: one decides, one builds the action, one removes the keys. The call stays directly after `model.load()` and before the Crashlytics custom keys are set, so the comment about `globalId` reflecting the migrated state still holds. `DipApplication` subclasses this class with an empty body and is unaffected, since `initialize` keeps its signature.

The visible difference beyond the repeated start is a fresh install. It has none of the 17 keys either, so it no longer receives the preference action with consent set to true, and it starts from the model's own initial state. I think that is correct, because there is nothing to migrate, but the initial consent value in the model should be checked before release. One limit remains: if some other code still writes one of these keys, the next start will treat it as old data and dispatch the fallbacks as it does today. That should be checked by searching for writers of these keys.

Tests should pin down four cases. With both stores empty, only `MigrateDataStoreKeys` is dispatched, and a loaded state with consent false stays that way. With a single key in the plain store, and separately in the encrypted store, both actions are dispatched in order and the key is gone afterwards. A stored `SuccessCounter` of 0 counts as present and arrives as 0. Finally, running `initialize` twice with old values stored dispatches the preference action once, since the doc comment says that the method can run more than once.

@@ -1,7 +1,7 @@
 /*
  * Sets up the dip application when the process starts. It builds a dependency component and takes
  * the shared model, sync manager, server, analytics and preferences from it, then wires logging
- * and crash reporting, moves old preference values into model state and starts exam syncing. A
+ * and crash reporting, moves any old preference values into model state and starts exam syncing. A
  * nested lifecycle tracker logs each activity transition, maps known screens to analytics events
  * and saves a timestamp on every pause. On the next resume it uses that timestamp to decide
  * whether the app sat idle long enough to send the user back to the opening screen. The tracker
@@ -60,7 +60,20 @@
     lateinit var preferences: SessionInfo
     lateinit var appConfiguration : AppConfiguration
     lateinit var lifecycleTracker : ActivityLifecycleTracker
-    companion object
+    companion object {
+        /**
+         * Keys of the old preference values that now live in model state. The list must match the
+         * keys read in legacyPreferenceData. It decides both whether there is anything left to
+         * migrate and what is removed afterwards, so any new migrated key needs an entry here too.
+         */
+        private val legacyPreferenceKeys = listOf("AccessToken", "patientId", "SuccessCounter",
+                "PhoneNumber", "GeneratedId", "firebaseId",
+                "Partner", "symptomsExpirationHours",
+                "ShowInAppReview", "ConsentUrl", "TermsUrl",
+                "PrivacyUrl", "FaqUrl", "SurveyUrl",
+                "SupportEmail", "SupportNumber", "isConsented")
+    }
+
     /**
      * initialize creates a fresh instance on each call and unregisters the previous one first, so
      * only one tracker receives callbacks at a time.
@@ -184,7 +197,8 @@
      * Can run more than once: the isInitialized checks unregister callbacks from an earlier run so
      * they are not registered twice. Order matters here. The component is published before
      * anything reads it, logging is configured before model.load, and migration runs after load so
-     * it updates the loaded state.
+     * it updates the loaded state. Old preference values are migrated only while some are still
+     * stored, so a later run does not overwrite the loaded state with fallback values.
      */
     fun initialize() {
         if (::lifecycleTracker.isInitialized) unregisterActivityLifecycleCallbacks(lifecycleTracker)
@@ -210,57 +224,7 @@
         // through the server and model.
         Logger.backends = listOf(CrashlyticsLogSink(FirebaseCrashlytics.getInstance()), MonitoringLogger(ServerLogWriter(server, model)))
         model.load()
-        // Copies values still held in the old preference stores into model state. SuccessCounter
-        // is passed as null when absent, so a missing counter stays distinct from a stored 0.
-        // isConsented falls back to true.
-        model.dispatchAndSave(
-                Actions.MigratePreferenceData(
-                        preferences.getString("AccessToken"),
-                        preferences.getString("patientId"),
-                        if (preferences.encryptedPrefs.contains("SuccessCounter"))
-                            preferences.getInt("SuccessCounter", 0)
-                        else null,
-                        preferences.getString("PhoneNumber"),
-                        preferences.getString("GeneratedId"),
-                        preferences.getString("firebaseId"),
-                        preferences.getString("Partner"),
-                        when {
-                            // The plain store wins over the encrypted one when both hold
-                            // symptomsExpirationHours. Because contains is checked first, the
-                            // default 6 is never returned, and a key missing from both gives null.
-                            preferences.plainPrefs.contains("symptomsExpirationHours") ->
-                                preferences.plainPrefs.getInt("symptomsExpirationHours", 6)
-                            preferences.encryptedPrefs.contains("symptomsExpirationHours") ->
-                                preferences.encryptedPrefs.getInt("symptomsExpirationHours", 6)
-                            else -> null
-                        },
-                        preferences.getBoolean("ShowInAppReview", default = false),
-                        preferences.getString("ConsentUrl"),
-                        preferences.getString("TermsUrl"),
-                        preferences.getString("PrivacyUrl"),
-                        preferences.getString("FaqUrl"),
-                        preferences.getString("SurveyUrl"),
-                        preferences.getString("SupportEmail"),
-                        preferences.getString("SupportNumber"),
-                        preferences.getBoolean("isConsented", default = true)),
-                Actions.MigrateDataStoreKeys
-        )
-        // Cleanup old prefs that migrated to new model state
-        preferences.run {
-            // This list must match the keys migrated above. Each key is removed from both stores
-            // so the old copies no longer linger, and any new migrated key needs an entry here
-            // too.
-            listOf("AccessToken", "patientId", "SuccessCounter",
-                    "PhoneNumber", "GeneratedId", "firebaseId",
-                    "Partner", "symptomsExpirationHours",
-                    "ShowInAppReview", "ConsentUrl", "TermsUrl",
-                    "PrivacyUrl", "FaqUrl", "SurveyUrl",
-                    "SupportEmail", "SupportNumber", "isConsented")
-                    .forEach { key ->
-                        AppUtils.run { encryptedPrefs.remove(key) }
-                        AppUtils.run { plainPrefs.remove(key) }
-                    }
-        }
+        migrateLegacyPreferences()
         // Runs after migration, so the globalId recorded reflects the migrated state.
         FirebaseCrashlytics.getInstance().run {
             setCustomKey("buildType", BuildConfig.BUILD_TYPE)
@@ -301,6 +265,72 @@
         }
     }
 
+    /**
+     * Copies values still held in the old preference stores into model state and then removes them.
+     * Once no old key is left, the preference action is not dispatched at all, because it would
+     * carry only fallback values. MigrateDataStoreKeys is dispatched in both cases.
+     */
+    private fun migrateLegacyPreferences() {
+        if (hasLegacyPreferences()) {
+            model.dispatchAndSave(legacyPreferenceData(), Actions.MigrateDataStoreKeys)
+            removeLegacyPreferences()
+        } else {
+            model.dispatchAndSave(Actions.MigrateDataStoreKeys)
+        }
+    }
+
+    /**
+     * Checks for the keys rather than their values, so a stored 0 or false still counts as data to
+     * migrate.
+     */
+    private fun hasLegacyPreferences() = legacyPreferenceKeys.any { key ->
+        preferences.plainPrefs.contains(key) || preferences.encryptedPrefs.contains(key)
+    }
+
+    /**
+     * SuccessCounter is passed as null when absent, so a missing counter stays distinct from a
+     * stored 0. ShowInAppReview falls back to false and isConsented to true.
+     */
+    private fun legacyPreferenceData() = Actions.MigratePreferenceData(
+            preferences.getString("AccessToken"),
+            preferences.getString("patientId"),
+            if (preferences.encryptedPrefs.contains("SuccessCounter"))
+                preferences.getInt("SuccessCounter", 0)
+            else null,
+            preferences.getString("PhoneNumber"),
+            preferences.getString("GeneratedId"),
+            preferences.getString("firebaseId"),
+            preferences.getString("Partner"),
+            when {
+                // The plain store wins over the encrypted one when both hold
+                // symptomsExpirationHours. Because contains is checked first, the default 6 is
+                // never returned, and a key missing from both gives null.
+                preferences.plainPrefs.contains("symptomsExpirationHours") ->
+                    preferences.plainPrefs.getInt("symptomsExpirationHours", 6)
+                preferences.encryptedPrefs.contains("symptomsExpirationHours") ->
+                    preferences.encryptedPrefs.getInt("symptomsExpirationHours", 6)
+                else -> null
+            },
+            preferences.getBoolean("ShowInAppReview", default = false),
+            preferences.getString("ConsentUrl"),
+            preferences.getString("TermsUrl"),
+            preferences.getString("PrivacyUrl"),
+            preferences.getString("FaqUrl"),
+            preferences.getString("SurveyUrl"),
+            preferences.getString("SupportEmail"),
+            preferences.getString("SupportNumber"),
+            preferences.getBoolean("isConsented", default = true))
+
+    /** Removes each migrated key from both stores so the old copies no longer linger. */
+    private fun removeLegacyPreferences() {
+        preferences.run {
+            legacyPreferenceKeys.forEach { key ->
+                AppUtils.run { encryptedPrefs.remove(key) }
+                AppUtils.run { plainPrefs.remove(key) }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // AppMetadata is assigned before initialize, so it is already in place throughout setup.
